Full-screen video in the shared web view screen breaks easily. If the page asks for full screen a second time before leaving it, the activity crashes. When the video closes, the web view is put back as the last child of its parent, so its stacking against its siblings changes. Pressing back during a full-screen video closes the whole page instead of leaving full screen. On destroy, a showing video's callback is never told it was hidden. Entering and leaving full screen should restore the layout exactly, back should leave full screen, and a second request must not crash.

The chrome client that onCreate attaches handles full-screen video with a plain swap. onShowCustomView looks up the web view with findViewById(R.id.base_tbc_webview), removes it from its parent and appends the video view with addView(view). onHideCustomView does the reverse: it calls the stored callback once, removes the video view and appends myNormalView again. The swap is only correct when nothing else happens between one show and one hide, and when the web view was already the last child of its parent.

The first weakness is in how onShowCustomView finds the web view. Once the web view has been removed from the hierarchy, findViewById can no longer reach it. If the engine calls onShowCustomView a second time while a video is still full screen, normalView is null, and normalView.getParent() throws a NullPointerException. Even if the call did not crash, myNormalView would be overwritten and the first callback would be lost. The activity already holds the web view in mX5WebView, so the lookup is not needed at all. Using the field removes the null case, and an explicit check on myVideoView turns a second request down cleanly.

When a second request comes in, I call its customViewCallback.onCustomViewHidden() right away and return. This follows the usual contract of this callback: the engine learns that the view it offered is not shown, so its player does not sit waiting for a hide that never comes. The first video stays as it is. I also check the callback for null before calling it, just as onHideCustomView already does with the stored one.

The second weakness is the position. addView(view) and addView(myNormalView) both append at the end. The root layout is built with the title at index 0, and the parent holds the web view plus the progress bar and probably other children. Take a parent that holds the title at 0, the web view at 1 and another child at 2. Today, showing a video gives title, child, video. Hiding it gives title, child, web view. The web view is now drawn last, so in a RelativeLayout it can cover the child that used to sit above it. With the new lines I remember indexOfChild of the web view before removing it and insert the video view at that index. Showing then gives title, video, child, and hiding gives title, web view, child again, which is exactly the starting order.

When adding the web view back, I clamp the stored index with Math.min against the current child count. If something has removed children from the parent while the video was showing, the index could be past the end. A stored value of -1, which means nothing was recorded, is passed straight through, and addView treats -1 as "append". So the worst case is the old behaviour, not an IndexOutOfBoundsException. I also only re-add myNormalView when its parent is null. That way a web view that somehow got attached elsewhere is not added twice, which would throw.

The video view itself gets MATCH_PARENT layout params, which suits a full-screen player. The old addView(view) left the parent to generate default params, and in a RelativeLayout those are wrap-content. I thought about reusing the web view's own LayoutParams so the video would keep the web view's relative rules. I decided against it, because one params object would then be shared between a detached and an attached view, and the rules may point at siblings in ways that do not suit a video surface. After hiding, myNormalView and the stored index are cleared together with myVideoView, so no stale reference keeps the detached web view alive.

The third weakness is the back key. Nothing in the activity knows that a video is full screen, so back falls through to the default handling. The activity finishes while the video view is still in place of the web view, and the callback is never told. To fix this, the activity needs a reference to the chrome client. Today it is created inline in setWebChromeClient, so I keep it in a private field, mChromeClient, and give the inner class a small isShowingCustomView query that returns whether myVideoView is set. onBackPressed now checks that query and calls onHideCustomView instead of going to super when a video is showing. In every other case it calls super.onBackPressed() unchanged.

Subclasses that override onBackPressed, for instance to step back in web history, probably call super at some point. They then get the full-screen exit only when their code reaches super. That is the existing Android pattern, and I leave their code alone. The field is private and the inner class stays private, so no name that another file relies on changes. The abstract hooks initTitleLayout, initWebView and initPresenter keep their signatures, and their order in onCreate stays the same.

The fourth point is onDestroy. If the activity dies while a video is full screen, the callback is never notified and the web view is destroyed while it is detached. Right after super.onDestroy(), and before the decor view is cleared, I now close a showing custom view through the same onHideCustomView path. The engine hears that the view was hidden, and the web view is back in its parent before removeAllViews and destroy run. The rest of onDestroy keeps its order: decor views cleared, web view destroyed, presenter detached, and the dialog dismissed only when it is showing. The javadoc on onDestroy and the header comment of the class both describe this sequence, so I update them to mention the closed video and the back behaviour.

There are a few cases to consider. onHideCustomView can be called by the engine when nothing is showing, while my own calls are guarded by isShowingCustomView. It then only clears a null callback and does nothing else, as before. A hide that follows a refused second show still closes the first video, because the first video's callback and views were never overwritten. Calling onHideCustomView twice in a row is harmless, because both the callback and myVideoView are cleared after the first call.

Progress handling in onProgressChanged is a separate matter. The bar stays hidden after the first load that reaches 100, but that is not part of this video work, so I leave it for its own change. The same goes for the order of initWebView and initPresenter.

A test should pin down several things. Show, then hide, must restore the parent's child order exactly, for the web view at index 1 in a three-child parent. A second show while one is showing must call the second callback once, must not crash, and must leave the first video in place. Back while showing must hide the video, call the callback once and keep the activity alive. A second back must then reach the normal handling. Destroying while showing must call the callback exactly once.

The FrameLayout import was only used for the old local variable type. I leave it in place, because the change has no need to touch imports. ViewGroup.LayoutParams comes in through the existing ViewGroup import, and Math.min is standard, so nothing outside the file or its current libraries is called.

@@ -2,8 +2,9 @@
  * Hosts an X5WebView in the shared layout and pairs it with a presenter for the MVP pattern.
  * onCreate puts the subclass title view first in the root layout, attaches a chrome client that
  * drives a progress bar and full-screen video, hands the web view to initWebView, and only last
- * obtains the presenter. initWebView therefore runs before mPresenter is set. onDestroy releases
- * the web view, detaches the presenter and dismisses a showing progress dialog.
+ * obtains the presenter. initWebView therefore runs before mPresenter is set. Back while a video
+ * is full screen leaves full screen instead of closing the activity. onDestroy closes a showing
+ * video, releases the web view, detaches the presenter and dismisses a showing progress dialog.
  */
 package com.privavan.app.base;
 
@@ -32,6 +33,10 @@
     private RelativeLayout tbcWebViewLayout;
     private X5WebView mX5WebView;
     private ProgressBar mProgressBar;
+    /**
+     * Kept so back presses and onDestroy can close a full-screen video.
+     */
+    private ProgressBarWebChromeClient mChromeClient;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,8 @@
         tbcWebViewLayout.addView(initTitleLayout(), 0);
         mX5WebView = findViewById(R.id.base_tbc_webview);
         mProgressBar = findViewById(R.id.base_tbc_webview_progressbar);
-        mX5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
+        mChromeClient = new ProgressBarWebChromeClient();
+        mX5WebView.setWebChromeClient(mChromeClient);
         initWebView(mX5WebView);
 
         // Set after initWebView, so web view setup must not use mPresenter.
@@ -54,6 +60,10 @@
         View myVideoView;
         IX5WebChromeClient.CustomViewCallback callback;
         View myNormalView;
+        /**
+         * Position of the web view in its parent while the video takes its place, -1 when unknown.
+         */
+        int myNormalViewIndex = -1;
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
@@ -69,12 +79,22 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             // 视频播放相关的管理、销毁等相关的类。
-            FrameLayout normalView = findViewById(R.id.base_tbc_webview);
-            // Swaps the web view for the full-screen video view in the same parent and keeps both
-            // so onHideCustomView can swap them back.
+            if (myVideoView != null) {
+                // Only one video can be full screen at a time; a second request is turned down and
+                // the web view is told at once so its player does not wait for a hide.
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                }
+                return;
+            }
+            // Swaps the web view for the full-screen video view at the same position in the same
+            // parent and keeps both so onHideCustomView can swap them back.
+            View normalView = mX5WebView;
             ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+            myNormalViewIndex = viewGroup.indexOfChild(normalView);
             viewGroup.removeView(normalView);
-            viewGroup.addView(view);
+            viewGroup.addView(view, myNormalViewIndex, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             myVideoView = view;
             myNormalView = normalView;
             callback = customViewCallback;
@@ -82,26 +102,55 @@
 
         @Override
         public void onHideCustomView() {
-            // Notifies the web view once and clears the callback, then puts the web view back in
-            // place of the video view.
+            // Notifies the web view once and clears the callback, then puts the web view back at
+            // its former position in place of the video view.
             if (callback != null) {
                 callback.onCustomViewHidden();
                 callback = null;
             }
             if (myVideoView != null) {
                 ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                viewGroup.removeView(myVideoView);
-                viewGroup.addView(myNormalView);
+                if (viewGroup != null) {
+                    viewGroup.removeView(myVideoView);
+                    if (myNormalView != null && myNormalView.getParent() == null) {
+                        // -1 appends, as does an index past the current children.
+                        int index = Math.min(myNormalViewIndex, viewGroup.getChildCount());
+                        viewGroup.addView(myNormalView, index);
+                    }
+                }
                 myVideoView = null;
+                myNormalView = null;
+                myNormalViewIndex = -1;
             }
+        }
+
+        boolean isShowingCustomView() {
+            return myVideoView != null;
         }
     }
 
     /**
-     * super.onDestroy runs first, then the decor view is cleared before the web view is destroyed.
+     * Back while a video is full screen leaves full screen; otherwise the usual handling runs.
+     */
+    @Override public void onBackPressed() {
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * super.onDestroy runs first, then a showing full-screen video is closed and the decor view is
+     * cleared before the web view is destroyed.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+
+        // Tells the web view the video is gone and puts the web view back in its parent.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+        }
 
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
 
